The live playback page cannot show its video fullscreen. The recording stays squeezed under the title bar, and a fullscreen control inside the page has no effect, which is a poor way to watch a long class. When the page asks for fullscreen, the video should cover the whole window with the system bars hidden. Leaving fullscreen, from the page or with the back key, should bring back the page and the bars as they were; only a further back press leaves the screen. Dialogs raised by the page's own scripts, dropped today, may start to appear.

This screen exists to play back a recorded class, and the recording lives inside a web page. The present code prepares the WebView with JavaScript, zoom and encoding settings, calls loadUrl and then installs a WebViewClient. That client is about navigation and page completion. Nothing in this stretch gives the WebView a WebChromeClient, and that is the object through which Android delivers a page's request for fullscreen.

The platform is strict here. A WebView allows a page into fullscreen only if the host has set a WebChromeClient that implements both onShowCustomView and onHideCustomView. Without one, the page is refused, so a player's fullscreen button is either absent or does nothing. The cause is therefore a missing hook on our side, and no extra WebSettings flag would make up for it.

What I want is the usual arrangement: the page hands over a View holding the video, I lay it over everything in the window, and I take it away when fullscreen ends. I keep three pieces of state in the activity: the view, the callback that tells the page fullscreen is over, and the system bar flags from before. Outside fullscreen the view and the callback are null, so fullscreenView also serves as the test for whether fullscreen is active.

I considered hiding the title bar and letting the WebView grow to fill the layout. That gives more room, but it enlarges the page rather than the video, and the page would still be refused when it asks for fullscreen. I also considered adding a container to the layout resource. That resource is named webview_activity, which suggests other screens may share it, so I prefer to leave it alone. The window's decor view is already a ViewGroup spanning the whole window, and a child added to it last draws above the title bar and the WebView.

I do not force landscape. Changing the requested orientation recreates an activity unless its manifest entry says it handles that change, and I would have to check that first. A recreated activity would load the page again and lose the viewer's position in the recording, which is worse than a wide video shown in portrait. Orientation stays with the device, and fullscreen here means the whole window with the bars hidden.

For the bars I read the decor view's current system UI flags, store them, and combine them with the fullscreen, hide-navigation and sticky-immersive flags. Take a window whose flags are 0. Under the present lines a fullscreen request never reaches us, so the value stays 0 and the video stays where it was. Under the new lines it becomes 4102, which is 4 plus 2 plus 4096, and it goes back to 0 on exit.

Combining instead of overwriting matters when the window already has a flag of its own. If the value beforehand is 8192, the light status bar flag, it becomes 12294 in fullscreen and returns to exactly 8192 afterwards. Restoring a stored number is safer than assuming that the normal state is 0, because a theme or the base class may have set something I should not wipe out.

There are two ways out. The page can end fullscreen itself, which arrives as onHideCustomView, or the viewer can press the back key. Both go through exitFullscreen, which reports whether there was anything to leave. onBackPressed uses that answer: if fullscreen was active it stops there, otherwise it hands the press to super.onBackPressed exactly as happens without the override. The first press in fullscreen returns to the page, and the second follows the ordinary path. Some WebView versions may consume the back key in the fullscreen view themselves; that should still end in onHideCustomView and so reach the same method.

Re-entry needs care. Telling the page that the custom view is hidden may cause it to call onHideCustomView straight back. If the fields were still set at that moment, the same view would be removed and the same callback fired a second time. So exitFullscreen copies the callback to a local, clears both fields, and only then calls onCustomViewHidden. A nested call finds fullscreenView null, returns false and does nothing.

The opposite case is a second fullscreen request while one is already active. Stacking another view on top would overwrite the first view and callback, and the first view could then never be removed. I turn the newcomer away by calling its own callback at once, and the first video stays in place. It also keeps the stored flags honest, since reading them again during fullscreen would record 4102 as the normal state.

Setting a WebChromeClient has one side effect worth stating. With no such client, a WebView quietly cancels the alert, confirm and prompt dialogs that page scripts raise. With one whose dialog methods are not overridden, it displays them. I could override each of those methods just to keep cancelling, but that would add code whose only purpose is to suppress messages the page means its viewer to read. I accept the dialogs and note the effect in a comment beside the client.

I set the new client before loadUrl, so it is in place before the page's first script runs and asks whether fullscreen is available. The WebViewClient stays after the load as it is today, since its position has nothing to do with this need. The rest of the loading path, including the cache mode and how links open, needs no change. The comment on loadWedData should mention the fullscreen hook, and so should the description at the head of the file.

For the rest of the program the screen looks the same. The class list opens it through an Intent that names this class, and neither the class name nor anything about how it is launched changes. The one point I would still check is whether the base class handles the back key at a lower level, for instance in onKeyDown. If it did, it could finish the activity before onBackPressed is reached. I think that unlikely, but it decides whether the first back press behaves as wanted.

A test should take the WebChromeClient from the WebView, call onShowCustomView with a plain View, and check that the view's parent is the decor view and the flags include the three hiding ones. Pressing back should detach the view, restore the earlier flags, notify the callback once and leave the activity unfinished; a second press should finish it. Two more cases deserve pinning: a callback that calls onHideCustomView from within onCustomViewHidden must still be notified only once, and a second request during fullscreen must be dismissed while the first view stays attached. Real playback needs a device, because a simulated WebView does not render video.

@@ -3,13 +3,16 @@
  * reads the extras "url", "course_id" and "data" from the launching Intent. A non-empty url is
  * loaded at once. Otherwise the course id is sent with request code 11, and onSuccess pulls the
  * page address from the reply and loads it. The url field and the course record are shared state
- * that showShare reads whenever the share text is tapped.
+ * that showShare reads whenever the share text is tapped. When the page asks for fullscreen, its
+ * video covers the whole window until the page or the back key ends it.
  */
 package com.qualatix.yqd_shoppingmall.activity.zhibo;
 
 import android.content.Intent;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
+import android.view.ViewGroup;
+import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -65,6 +68,18 @@
      * sheet.
      */
     private ZhiBoClassEntity.DataBean dataBean;
+    /**
+     * View handed over by the page while its video is fullscreen; null at all other times.
+     */
+    private View fullscreenView;
+    /**
+     * Tells the page that fullscreen has ended. It is held exactly as long as fullscreenView.
+     */
+    private WebChromeClient.CustomViewCallback fullscreenCallback;
+    /**
+     * System bar flags read on entering fullscreen, put back on leaving it.
+     */
+    private int systemUiBeforeFullscreen;
 
     /**
      * Hooked to the back button through the binder; it just closes this page.
@@ -72,6 +87,16 @@
     @OnClick(R.id.tv_back)
     public void onViewClicked() {
         finish();
+    }
+
+    /**
+     * In fullscreen the back key only returns to the page; otherwise it works as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!exitFullscreen()) {
+            super.onBackPressed();
+        }
     }
 
     @Override
@@ -109,8 +134,8 @@
     }
 
     /**
-     * Applies the WebView settings and starts the load. It runs once from init or once from the
-     * reply handler, depending on where the url came from.
+     * Applies the WebView settings, hooks up fullscreen video and starts the load. It runs once
+     * from init or once from the reply handler, depending on where the url came from.
      */
     private void loadWedData(String url) {
         WebSettings webSettings = wvWebview.getSettings();
@@ -130,6 +155,21 @@
         webSettings.setLoadsImagesAutomatically(true);  // 支持自动加载图片
         webSettings.setDefaultTextEncodingName("utf-8");//设置编码格式
 
+        // 支持网页视频全屏播放
+        // A page may go fullscreen only when both of these methods are present. Having this client
+        // also means that dialogs raised by the page's scripts are displayed.
+        wvWebview.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onShowCustomView(View view, CustomViewCallback callback) {
+                enterFullscreen(view, callback);
+            }
+
+            @Override
+            public void onHideCustomView() {
+                exitFullscreen();
+            }
+        });
+
         wvWebview.loadUrl(url);
         wvWebview.setWebViewClient(new WebViewClient() {
             @Override
@@ -149,6 +189,52 @@
                 super.onPageFinished(view, url);
             }
         });
+    }
+
+    /**
+     * Lays the page's video view over the whole window, title bar included, and hides the system
+     * bars.
+     */
+    private void enterFullscreen(View view, WebChromeClient.CustomViewCallback callback) {
+        if (fullscreenView != null) {
+            // Only one video can fill the window, so a second request is turned away.
+            callback.onCustomViewHidden();
+            return;
+        }
+        fullscreenView = view;
+        fullscreenCallback = callback;
+
+        ViewGroup decorView = (ViewGroup) getWindow().getDecorView();
+        decorView.addView(view, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        //隐藏状态栏和导航栏
+        systemUiBeforeFullscreen = decorView.getSystemUiVisibility();
+        decorView.setSystemUiVisibility(systemUiBeforeFullscreen
+                | View.SYSTEM_UI_FLAG_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+    }
+
+    /**
+     * Takes the video view away and restores the system bars. Returns false when nothing was
+     * fullscreen.
+     */
+    private boolean exitFullscreen() {
+        if (fullscreenView == null) {
+            return false;
+        }
+        ViewGroup decorView = (ViewGroup) getWindow().getDecorView();
+        decorView.removeView(fullscreenView);
+        decorView.setSystemUiVisibility(systemUiBeforeFullscreen);
+
+        // The fields are cleared before the page is told, because it may answer by calling
+        // onHideCustomView again.
+        WebChromeClient.CustomViewCallback callback = fullscreenCallback;
+        fullscreenView = null;
+        fullscreenCallback = null;
+        callback.onCustomViewHidden();
+        return true;
     }
 
     @Override
